Someone filling in an environment monitoring record has to assemble the complete list of network states, and the complete custom data and context maps, before handing them over. Passing a second one replaces the first, and extending one already passed means changing a collection that other records may share. Let callers contribute a single network state, custom data value or context value at a time while building, and a single network state to an existing record. Collections that callers supplied, and records already built, must stay untouched by this. Passing whole collections must keep working as today.

The builder takes its three collection values only as wholes. withNetworkStates, withCustomData and withContext each assign the argument to a field and return the builder, so a second call overwrites what the first one stored. On a record, setNetworkStates does the same with its own field. Nothing here lets a caller say "and this one as well", although a list of network states and two keyed maps are exactly the values that tend to be collected piece by piece.

This matters because the builder gets passed around half filled. In PrinterMonitorReporter a private method, buildEnvironmentInfoBuilder, starts from aEnvironmentMonitorInfo() and returns the builder instead of a record. Whoever receives it can safely set a scalar, but cannot add one context value without replacing the map that may already be there. The builder offers no way to ask what it holds, so the receiver cannot merge by hand either.

Today's way round this is to hold on to the collection and mutate it after passing it in. That works only because the reference is shared, and sharing is also what makes it risky. The comment on setNetworkStates says that later changes to the list show up in the record, and the one on withNetworkStates says that the same list object ends up in every record built. Adding a state for the second record therefore adds it to the first as well.

Take a list holding one state, eth, passed to withNetworkStates, followed by a second call with a list holding only wlan. The present assignment leaves the builder with wlan alone, and eth is gone. With a one-at-a-time method, calling it with eth and then with wlan leaves a list of eth followed by wlan. Passing the eth list whole and then adding wlan singly gives the same two entries, while the caller's own list still has one.

I want the whole-collection methods to keep their exact meaning: store the reference, replace everything. Turning withNetworkStates into an appending method would be shorter, but it would silently change what a repeated call does and would break the documented sharing. So the additions are separate methods: withNetworkState, withCustomDataEntry and withContextEntry on the builder, and addNetworkState on the record. The assignments in the existing methods stay as they are.

The main design question is where a single addition goes. Calling add on the stored list is the obvious choice and the wrong one, since that list may belong to the caller. It could also be fixed in size: a list from Arrays.asList would throw UnsupportedOperationException. So each addition creates a new collection, copies the existing entries in, puts the new one in and makes that the stored value.

I considered copying only on the first addition and remembering through a flag that the builder owns its collection. That saves some copying, but the flag would have to be cleared in the whole-collection method and again after build(), because from then on a record probably refers to the same object. Three collections would need three flags. Copying each time needs no extra state and is right in both situations. The cost grows with the number of entries, and network states or context values on one record are probably a handful.

Copying every time also settles what happens when a builder is used twice. Suppose it holds eth, build() produces a first record, wlan is added and build() runs again. The first record keeps the list with eth, and the second gets a new list with both. If nothing is added between the two calls, the records share one list as they do now. The class comment states the sharing without qualification, so it has to mention this case.

The record gets its own method for network states, because the list is a field of this class and the setter there has the same limitation. It shares one private static helper with the builder, so both follow the same rule about order and copying. I leave custom data and context on the record alone. Their storage is inherited, and how the parent treats those maps would need checking first, whereas the builder keeps them in fields of its own.

For the maps, adding under a key that already exists replaces the value, which is what put does and what a reader expects. With a context map holding source=boot, adding retry=2 gives both entries, and adding source=manual afterwards leaves source=manual and retry=2. The caller's map still says source=boot. At present, passing a second map that holds only retry=2 leaves the builder without source at all.

I copy into a LinkedHashMap, not a plain HashMap. If a caller passes an ordered map, its entries keep their iteration order after the copy and new keys follow in the order they are added, so any text made from the map stays predictable. A sorted map would lose its sorting for later keys, which seems acceptable for monitoring data. Both helpers treat a missing collection as empty, because the builder's fields are null until something sets them.

Mixing the two styles needs a clear rule, and the simplest is that a whole collection always replaces. Adding wlan and then calling withNetworkStates with the eth list leaves just eth. Passing null whole clears the field as today, and the next single addition starts afresh. A null network state passed singly becomes a null element; I do not filter it, since the list setter does not inspect its contents either. These points belong in the method comments, particularly the replacement rule.

Several comments would become untrue if left alone. The setter's comment promises that later changes to the caller's list show up in the record, which holds only until a single state is added there. The comment on withNetworkStates claims the same list reaches every record from the builder, which now has the same limit. Both need that boundary spelled out. The two map methods have no comment yet, so I give them a short one stating that they keep the reference and replace earlier entries.

Tests should pin the results and the isolation. Two single additions should appear in order; an addition after a whole list should extend the outcome while the supplied list keeps its size, including when that list came from Arrays.asList. A record built before a further addition should not gain the new state. For both maps, a repeated key should take the later value, and the supplied map should be unchanged. One more test should confirm that a list passed whole, with nothing added singly, is still the very same object on the record.

@@ -11,6 +11,8 @@
 import com.sankuai.erp.peripheral.monitor.bean.NetworkState;
 import com.sankuai.ng.commonutils.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +42,33 @@
 
     /**
      * Stores the given list reference as it is. Later changes the caller makes to that list show
-     * up in this record, in toMap and in toString, and null is accepted and kept.
+     * up in this record, in toMap and in toString, until addNetworkState gives the record a list
+     * of its own. Null is accepted and kept.
      */
     public void setNetworkStates(List<NetworkState> networkStates) {
         this.networkStates = networkStates;
+    }
+
+    /**
+     * Adds one entry after those the record already holds; a record without a list starts one.
+     * The record moves to a new list each time, so a list handed over or read earlier is left as
+     * it was.
+     */
+    public void addNetworkState(NetworkState networkState) {
+        this.networkStates = appendNetworkState(this.networkStates, networkState);
+    }
+
+    /**
+     * Returns a new list with the given entries in their order, followed by the added one. A null
+     * list counts as empty, and the list passed in is never changed.
+     */
+    private static List<NetworkState> appendNetworkState(List<NetworkState> states, NetworkState added) {
+        List<NetworkState> extended = new ArrayList<>();
+        if (states != null) {
+            extended.addAll(states);
+        }
+        extended.add(added);
+        return extended;
     }
 
     @Override
@@ -106,7 +131,9 @@
      * starts at ENVIRONMENT_INFO, so anything not set reaches the record as that default. The
      * builder is mutable and build() does not reset it, so
      * calling build() again yields a separate record with the same values. List and map fields are
-     * shared by reference between those records.
+     * shared by reference between those records, unless withNetworkState, withCustomDataEntry or
+     * withContextEntry is called in between: each of these moves the builder to a new list or map
+     * and leaves the records built earlier as they were.
      */
     public static final class EnvironmentMonitorInfoBuilder {
         private int oldState;
@@ -297,11 +324,24 @@
             return this;
         }
 
+        /**
+         * Keeps the reference to the whole map and replaces everything collected before, including
+         * entries added through withCustomDataEntry.
+         */
         public EnvironmentMonitorInfoBuilder withCustomData(Map<String, Object> customData) {
             this.customData = customData;
             return this;
         }
 
+        /**
+         * Adds one custom data entry to those collected so far; an earlier value under the same key
+         * is replaced. A map given to withCustomData is copied, not changed.
+         */
+        public EnvironmentMonitorInfoBuilder withCustomDataEntry(String key, Object value) {
+            this.customData = copyWithEntry(this.customData, key, value);
+            return this;
+        }
+
         public EnvironmentMonitorInfoBuilder withErrMsg(String errMsg) {
             this.errMsg = errMsg;
             return this;
@@ -312,11 +352,37 @@
             return this;
         }
 
+        /**
+         * Keeps the reference to the whole map and replaces everything collected before, including
+         * entries added through withContextEntry.
+         */
         public EnvironmentMonitorInfoBuilder withContext(Map<String, Object> context) {
             this.context = context;
             return this;
         }
 
+        /**
+         * Adds one context entry to those collected so far; an earlier value under the same key is
+         * replaced. A map given to withContext is copied, not changed.
+         */
+        public EnvironmentMonitorInfoBuilder withContextEntry(String key, Object value) {
+            this.context = copyWithEntry(this.context, key, value);
+            return this;
+        }
+
+        /**
+         * Returns a new map with the given entries plus the one under key. A null map counts as
+         * empty, the map passed in is never changed, and its iteration order is kept.
+         */
+        private static Map<String, Object> copyWithEntry(Map<String, Object> entries, String key, Object value) {
+            Map<String, Object> extended = new LinkedHashMap<>();
+            if (entries != null) {
+                extended.putAll(entries);
+            }
+            extended.put(key, value);
+            return extended;
+        }
+
         public EnvironmentMonitorInfoBuilder withPrintTimes(int printTimes) {
             this.printTimes = printTimes;
             return this;
@@ -324,11 +390,20 @@
 
         /**
          * Keeps only the reference, so the same list object ends up in every record built from
-         * this builder.
+         * this builder until withNetworkState is called. Replaces all states collected before.
          */
         public EnvironmentMonitorInfoBuilder withNetworkStates(List<NetworkState> networkStates) {
             this.networkStates = networkStates;
 
+            return this;
+        }
+
+        /**
+         * Adds one network state after those collected so far. A list given to withNetworkStates
+         * is copied, not changed, and records already built do not receive the new state.
+         */
+        public EnvironmentMonitorInfoBuilder withNetworkState(NetworkState networkState) {
+            this.networkStates = appendNetworkState(this.networkStates, networkState);
             return this;
         }
 
